The automatic clean-up of old downloads picks every unlocked publication whose date is past the retention period, whether or not the reader ever opened it. A publication that was downloaded but never read can therefore be removed before anyone looks at it, and the only way to prevent that today is to lock it by hand. Callers should be able to ask for expired publications while sparing those not yet marked as read. The current behaviour must stay the default, so the existing auto-delete service keeps working exactly as it does now.

Today `findExpiredIds` builds one selection from three parts and passes it to the download table query. The parts are `locked=0`, an `internalId NOT IN (...)` clause built from the `exclude` array, and a clause that compares whole days since `dateCol` against `period`. Every row that passes those three tests has its id returned. The table also has a `read` column. `insertDownload` starts it at 0 and `markRead` sets it to 1, but nothing in the expiry logic looks at it. So the download table already records whether a publication was opened, yet the clean-up cannot use that information.

What I want is an opt-in flag that adds one more condition, `read=1`, to the same selection. I keep the existing three-argument signature and have it delegate with the flag false. `AutoDeleteService` calls `findExpiredIds(column, diasBorrado, ...getDownloadIds())`, so it keeps compiling and gets the same ids as now. Making unread protection the default would quietly change what that service deletes, and the task asks for an option, not a policy change.

I considered two other routes. One is to filter in Java after the query, but the result array is sized from `c.getCount()` and filled by `getPosition()`. Filtering afterwards would leave null holes or force a second copy. Putting the condition into the selection keeps the count and the positions consistent, because SQLite already returns only the wanted rows. The other route is to let callers push unread ids into `exclude`. That needs an extra query on their side, and it would also lean on the fragile string-building of the `NOT IN` list, so a dedicated clause is cleaner. I write the condition as `read=1` so that a row with a missing value counts as unread and is spared. That is the safe side for a deletion query.

On edge cases, the flag does not touch the locked check, the exclusion list or the day arithmetic. A locked row stays out whatever its read state, and an excluded id stays out too. The clause is a fixed literal with no user input, so it adds nothing to how `dateCol` is inserted. An empty `exclude` array still yields `NOT IN ('')` as the existing comment describes.

Here is an example. Take a row with internalId "a", locked 0, read 0 and a download date forty days ago. Add period 30 and exclude {"b"}. Under the present lines the selection matches and the result is ["a"]. Under the new lines the three-argument call still gives ["a"], and the four-argument call with keepUnread true adds " AND read=1", which fails, so the result is an empty array of length 0. A second row "c", with read 1 and the same date, is returned in both forms.

Besides the method itself, some documentation has to follow. The class header describes how `findExpiredIds`, `setLocked` and `deleteDownload` decide removal, and it should mention the new option. `markRead` has no doc at all. Since it now controls whether a row can be spared, a short note there helps, in the same spirit as the existing note on `setLocked` that says locked rows are excluded. The new overload gets a javadoc that states what it selects, because the old method had none and the flag makes the rules worth spelling out.

I leave `markRead` using `internalId=?`, while `setLocked` and `deleteDownload` use LIKE. That inconsistency is outside this task, and changing it would alter matching for existing callers.

A test should pin down three things. First, the three-argument form returns exactly what it did before for a mix of read and unread rows. Second, the four-argument form with true omits read=0 rows and keeps read=1 rows. Third, with true, a locked read row and an excluded read row are still absent. The returned array length should equal the number of matching rows, with no null entries.

@@ -5,7 +5,8 @@
  * insertDownloadableFiles stores each new descriptor row id on its item through setStatus.
  * updateDownloaded later uses that id to address the single descriptor row. getDownloadState and
  * loadDownloadableFiles read the descriptors back, and findExpiredIds, setLocked and
- * deleteDownload together decide and carry out removal.
+ * deleteDownload together decide and carry out removal. findExpiredIds can optionally spare
+ * publications that markRead has not yet flagged as read.
  */
 package com.galdaro.visor.database;
 
@@ -118,7 +119,20 @@
         resolver.delete(PubDescriptorsTable.pubDescriptorsUri, "downloadId  LIKE ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Same as the four-argument form with keepUnread false, so unread publications may be
+     * returned.
+     */
     public static String[] findExpiredIds(String dateCol, int period, String[] exclude) {
+        return findExpiredIds(dateCol, period, exclude, false);
+    }
+
+    /**
+     * Ids of unlocked publications not in exclude whose dateCol lies more than period whole days
+     * ago. When keepUnread is true, rows whose read column is not 1 are left out as well, so a
+     * publication that was downloaded but never opened is not picked for removal.
+     */
+    public static String[] findExpiredIds(String dateCol, int period, String[] exclude, boolean keepUnread) {
         ContentResolver resolver = resolver();
         // Example: exclude {"a","b"} gives Arrays.toString "[a, b]", which becomes "'a', 'b'", so
         // the clause is internalId NOT IN ('a', 'b'); an empty array yields NOT IN ('').
@@ -126,7 +140,10 @@
         // Whole days between now and the column named by dateCol, with integer division, that must
         // exceed period; dateCol is inserted into the SQL as given.
         String timeClause = "((strftime('%s','now') - strftime('%s'," + dateCol + "))/ 60 /60 /24) >" + String.valueOf(period);
-        Cursor c = resolver.query(DownloadTable.downloadUri, new String[]{"internalId"}, "locked=0 AND " + exclusion + " AND " + timeClause, null, null);
+        // read=1 matches only rows flagged by markRead; insertDownload starts every row at 0, and
+        // a missing value also fails the test, so such rows count as unread and are spared.
+        String readClause = keepUnread ? " AND read=1" : "";
+        Cursor c = resolver.query(DownloadTable.downloadUri, new String[]{"internalId"}, "locked=0 AND " + exclusion + " AND " + timeClause + readClause, null, null);
         // The array is sized to the row count, and getPosition runs 0..count-1 as moveToNext
         // advances from before the first row.
         String[] ids = new String[c.getCount()];
@@ -156,6 +173,9 @@
         return updated == 1;
     }
 
+    /**
+     * Sets read to 1. Until this runs, findExpiredIds with keepUnread true skips the publication.
+     */
     public static void markRead(String id) {
         ContentValues values = new ContentValues();
         values.put("read", 1);
